The three notification channel ids live only as string literals inside the private channel setup in MyApp. Any code that posts a notification has to retype "openvpn_bg", "openvpn_newstat" or "openvpn_userreq" exactly, and one typo sends notifications to a channel that does not exist. Nothing can tell whether the user has turned a channel, or the app's notifications, off. Please expose the ids as MyApp.CHANNEL_BACKGROUND, MyApp.CHANNEL_STATUS and MyApp.CHANNEL_USER_REQUEST. Add MyApp.isChannelEnabled(String) to answer whether a channel can reach the user. Keep every channel's existing settings unchanged.

Today `createNotificationChannels` runs from `onCreate` on API 26 and later. It builds three `NotificationChannel` objects by hand, each in the same eight-line pattern. It reads a name string and a description string, picks an importance, constructs the channel with a literal id, sets the description, tunes lights or vibration, and registers it with `createNotificationChannel`. The ids "openvpn_bg", "openvpn_newstat" and "openvpn_userreq" exist only as arguments to those constructors. The comment next to the first one already says the id string is how notifications are routed to a channel. That makes the id the one value the rest of the program must get exactly right, yet it is locked inside a private method.

So the first gap is that the ids are not shared. Any place in the app that builds a notification for one of these channels has to carry its own copy of the literal. The file that defines the channels is the natural owner of those names. I want three public constants, `CHANNEL_BACKGROUND`, `CHANNEL_STATUS` and `CHANNEL_USER_REQUEST`, holding exactly the current strings. The values must not change. The system stores channels and the user's per-channel choices under these ids, so a new string would orphan the old channel and reset what the user chose.

The second gap follows from owning the channels. On API 26 and later the user can switch a single channel off in system settings, or block all of the app's notifications. Nothing in the app can ask about that, so code that relies on the user-request channel for something the user must act on cannot tell whether that notification will ever be seen. The file already reaches the `NotificationManager` for registration, so the query belongs next to the registration. I want a static `isChannelEnabled(String channelId)`, placed beside `getContext`, that static callers can use the same way they use `getDB`.

For that query, below API 26 there are no channels at all, so I return true. Asking about channels there makes no sense, and whatever the caller posts is governed only by the pre-channel rules. On API 26 and later I first check `areNotificationsEnabled()` on the manager, because blocking the whole app leaves each channel's importance untouched. Then I look the channel up with `getNotificationChannel`. A null result means the id was never registered, and I report false, since a notification sent there would not show. Otherwise the answer is whether its importance differs from `IMPORTANCE_NONE`, which is what the system stores when the user turns a channel off. The manager comes from `getContext().getSystemService(...)`, the same handle that `getDB` relies on. `getContext` is set in the constructor, so this works whenever the Application object exists, which is the same precondition `getDB` already has.

Here is an example. If the user has switched the status channel off on an API 28 device, `isChannelEnabled(MyApp.CHANNEL_STATUS)` looks up "openvpn_newstat", finds importance `IMPORTANCE_NONE` and returns false. Today there is no call that gives that answer at all. `isChannelEnabled("openvpn_status")`, a plausible typo, finds no channel and returns false, which surfaces the mistake. On an API 25 device both calls return true without touching the manager.

While exposing the ids, I also want to stop repeating the construction three times. The copied blocks are where drift creeps in. Each block reuses the same `name`, `description`, `importance` and `mChannel` variables, so a fourth channel added by copying can easily pick up a stale value from the block above. I am moving construction into one private helper, `createChannel`. It takes the manager, the id, the name and description resource ids, the importance, whether lights are on, the light colour and whether vibration is on. It always applies all of these, so every channel's settings are spelled out in one call instead of implied by which setters a block happened to call.

One option the code suggests is to leave the three blocks as they are and only swap the literals for the new constants. That would fix the typo risk but keep the copying, and the query method would still sit beside code that has to be read line by line to learn what each channel does. Another option is a static table of channel descriptions walked in a loop. That adds a small type for three entries and hides the per-channel values behind an index, so it is harder to read than three named calls. One helper plus three calls keeps each channel's settings on one call while removing the repetition.

I have to keep behaviour identical. The background channel today calls `enableLights(false)` and `setLightColor(Color.DKGRAY)` and never touches vibration. The status channel calls `enableLights(true)` with `Color.BLUE`. The user-request channel calls `enableVibration(true)` and `setLightColor(Color.CYAN)` and never calls `enableLights`. A freshly constructed `NotificationChannel` starts with lights and vibration off. So passing false for the settings a block never touched reproduces the same channel. Background becomes (false, DKGRAY, false), status (true, BLUE, false) and user request (false, CYAN, true). Importances stay `IMPORTANCE_MIN`, `IMPORTANCE_LOW` and `IMPORTANCE_HIGH`, and the name and description resources are the same ones read today.

The helper takes `@StringRes` resource ids rather than already loaded strings. That way each call names exactly which resources it uses and the helper does the `getString` itself. That needs an import of `StringRes` from the same support annotation package the file already takes `RequiresApi` from. The helper carries `@RequiresApi(api = 26)` like `createNotificationChannels`, because it builds `NotificationChannel`. `isChannelEnabled` guards with the `Build.VERSION.SDK_INT` check instead of the annotation, because it must be callable on every API level.

The comment about ids routing notifications, and about settings taking effect when a channel is first created, moves into the helper. I am widening it to mention vibration, since the helper now sets that too. The class header describes the three channels but says nothing about callers reaching them. I am extending it to say the ids are public constants and that a query reports whether a channel is enabled, so the header stays accurate.

Nothing else in the class changes. `mInstance`, `mDB`, `getDB`, `getContext` and `getTaskThread` keep their names and behaviour. The settings helpers that go through `MyApp.getDB()` are unaffected, and so is any test that reflects on the `mDB` field. A test should pin the three constants to their current literal values, so that a careless rename cannot move users onto new channels. It should also check that `isChannelEnabled` returns true below API 26 and false for an id that was never registered. On an API 26 or later environment, a test could register the channels through `onCreate` and then assert that each constant's channel exists with the importance it had before.

@@ -5,7 +5,8 @@
  * first call from getContext, so it needs the Application to be constructed first. On API 26 and
  * later, onCreate registers three notification channels: a minimal-importance background one, a
  * low-importance status one with blue light, and a high-importance user-request one with
- * vibration.
+ * vibration. The channel ids are public constants so notification code can post to them, and
+ * isChannelEnabled reports whether the user still lets a channel show notifications.
  */
 package com.free.vpntest;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 
 import com.free.vpntest.db.TinyDB;
 
@@ -24,6 +26,13 @@
 
 public class MyApp extends Application {
     private static final String TAG = "MyApp";
+
+	/** Channel id for quiet background notifications, registered on API 26 and later. */
+	public static final String CHANNEL_BACKGROUND = "openvpn_bg";
+	/** Channel id for connection status notifications. */
+	public static final String CHANNEL_STATUS = "openvpn_newstat";
+	/** Channel id for notifications that need the user to act. */
+	public static final String CHANNEL_USER_REQUEST = "openvpn_userreq";
 
     private static MyApp mInstance;
     /**
@@ -57,6 +66,22 @@
 		return mDB;
 	}
 
+	/**
+	 * Reports whether notifications posted to the given channel id can reach the user. Below API 26
+	 * there are no channels, so this is always true there. On API 26 and later it is false when the
+	 * app's notifications are blocked, the channel was never registered, or the user turned it off.
+	 */
+	public static boolean isChannelEnabled(String channelId)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return true;
+		NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!manager.areNotificationsEnabled())
+			return false;
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
     public static Context getContext() {
         return mInstance;
     }
@@ -66,40 +91,33 @@
     }
 
 	@RequiresApi(api = 26)
+	private void createChannel(NotificationManager manager, String id, @StringRes int nameRes,
+			@StringRes int descriptionRes, int importance, boolean lights, int lightColor,
+			boolean vibrate) {
+		// The id string is how notifications are routed to this channel; importance, light and
+		// vibration settings take effect when the channel is first created.
+		NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+		channel.setDescription(getString(descriptionRes));
+		channel.enableLights(lights);
+		channel.setLightColor(lightColor);
+		channel.enableVibration(vibrate);
+		manager.createNotificationChannel(channel);
+	}
+
+	@RequiresApi(api = 26)
 	private void createNotificationChannels() {
 		// Create the NotificationChannels, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		CharSequence name = getString(R.string.channel_name_background);
-		String description = getString(R.string.channel_description_background);
-		int importance = NotificationManager.IMPORTANCE_MIN;
-		// The id string is how notifications are routed to this channel; importance and light
-		// settings take effect when the channel is first created.
-		NotificationChannel mChannel = new NotificationChannel("openvpn_bg", name, importance);
-		mChannel.setDescription(description);
-		mChannel.enableLights(false);
-		mChannel.setLightColor(Color.DKGRAY);
-		mNotificationManager.createNotificationChannel(mChannel);
-
-		name = getString(R.string.channel_name_status);
-		description = getString(R.string.channel_description_status);
-		importance = NotificationManager.IMPORTANCE_LOW;
-
-		mChannel = new NotificationChannel("openvpn_newstat", name, importance);
-		mChannel.setDescription(description);
-		mChannel.enableLights(true);
-		mChannel.setLightColor(Color.BLUE);
-		mNotificationManager.createNotificationChannel(mChannel);
-
-		name = getString(R.string.channel_name_userreq);
-		description = getString(R.string.channel_description_userreq);
-		importance = NotificationManager.IMPORTANCE_HIGH;
-
-		mChannel = new NotificationChannel("openvpn_userreq", name, importance);
-		mChannel.setDescription(description);
-		mChannel.enableVibration(true);
-		mChannel.setLightColor(Color.CYAN);
-		mNotificationManager.createNotificationChannel(mChannel);
+		createChannel(mNotificationManager, CHANNEL_BACKGROUND, R.string.channel_name_background,
+				R.string.channel_description_background, NotificationManager.IMPORTANCE_MIN,
+				false, Color.DKGRAY, false);
+		createChannel(mNotificationManager, CHANNEL_STATUS, R.string.channel_name_status,
+				R.string.channel_description_status, NotificationManager.IMPORTANCE_LOW,
+				true, Color.BLUE, false);
+		createChannel(mNotificationManager, CHANNEL_USER_REQUEST, R.string.channel_name_userreq,
+				R.string.channel_description_userreq, NotificationManager.IMPORTANCE_HIGH,
+				false, Color.CYAN, true);
 	}
 }
